A sale whose records the server accepts is still reported as failed (code 56, picture error "1") when no sale picture path is stored, and its rows stay on the device. Some sale flows do not take a picture. Callers should be able to say that the picture is optional. Such a sale should then finish as a success without any upload, while current callers keep today's strict behaviour.

After all 20062 answers come back with result 0, and `querySaleInfoPictrueCount()` returns false, the code reads `querySaleInfoPictrue()`. It calls `upPic` only when that path is non-null and non-empty. The decision that follows rests only on `resPic`, which starts at 1. So an empty or null path always ends in the else branch. That branch runs `upErrCode` with `SUBMIT_STATUS_PIC_SUBMIT_FAIL` and errcode "1" and sends message 56. No upload-status record is written and no sale rows are deleted. For a flow where a picture was never part of the sale, that is wrong: the records are on the server but the handset says the sale failed and keeps the data.

I want to make the picture requirement an option of the runnable and not change the default. A boolean `pictureRequired` field is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. Both presenters that build this class use the four-argument form, so they keep exactly today's behaviour. I decided not to set `resPic` to 0 when the path is missing. `resPic` means "the upload callback reported success", and forging that value would blur the error code stored on failure. Instead I compute a local `noPicture` flag from the same null/empty test that guards `upPic`. The success condition becomes `resPic==0||(noPicture&&!pictureRequired)`.

A few cases stay as they are on purpose. If `querySaleInfoPictrueCount()` returns true, the code still takes its own failure branch, because the option covers only a missing stored path. If a path exists, the upload still runs and its result still decides the outcome, even when the picture is optional. An optional picture does not excuse a failed upload. Rejected records (non-zero result) and an empty sale list are decided before this point and are unaffected. The comment on `resPic` says a skipped upload is handled as a failure, and the comment before the upload call says the failure branch runs. Both need a qualifier for the optional case.

Example: one accepted row, count false, stored path "". Today, with the default and with any caller, the result is `upErrCode(SUBMIT_STATUS_PIC_SUBMIT_FAIL,"1",car_no)` and message 56. Under the new lines with `pictureRequired=false`, the success branch runs. It inserts the upload-status bean, calls `deleteAllSaleInfo()` and `deleteSaleInfoCarNoID(carNo,carNoDate)`, and sends 57. With the four-argument constructor the result is still 56 and errcode "1". If the path is "p.jpg" and the callback reports code 3, `resPic` is 3 and the result is 56 with errcode "3" in both modes.

A test should cover four cases. With `pictureRequired=false` and an empty path, expect 57 and the deletes. With the default constructor and an empty path, expect 56 and errcode "1". With the picture optional but the upload failing, expect 56. With the count flag true, expect the failure branch whatever the option is.

@@ -47,21 +47,33 @@
     private String url= Config.urlPicture;
     /**
      * Picture result code: 0 means uploaded. It starts at 1, so a skipped upload, or one whose
-     * callback reports no success, is handled as a failure.
+     * callback reports no success, is handled as a failure, unless the picture is optional and
+     * no picture path is stored.
      */
     private int resPic=1;
     /**
      * Operation type written into the upload-status record made after a full success.
      */
     private int option_type= HandsetOperation.OPERATION_SALE_CONSTANT.getOption();
+    /**
+     * Whether a sale needs a stored picture to count as uploaded. When false and no picture path
+     * is stored, the accepted records are finished without a picture upload.
+     */
+    private boolean pictureRequired;
 
 
     public YunCarUpAllSaleInFo(Handler mHandler, long deviceId, YunCarConfigDal canConfigDal,
                                UploadStatusBll uploadStatusBll){
+        this(mHandler,deviceId,canConfigDal,uploadStatusBll,true);
+    }
+
+    public YunCarUpAllSaleInFo(Handler mHandler, long deviceId, YunCarConfigDal canConfigDal,
+                               UploadStatusBll uploadStatusBll, boolean pictureRequired){
         this.mHandler=mHandler;
         this.deviceId=deviceId;
         this.canConfigDal=canConfigDal;
         this.uploadStatusBll=uploadStatusBll;
+        this.pictureRequired=pictureRequired;
     }
 
 
@@ -155,12 +167,13 @@
         if (!count){
             String  picturePath=canConfigDal.querySaleInfoPictrue();
             String labelId=(String) ((Map) list.get(0)).get("label_id");
+            boolean noPicture=picturePath==null||"".equals(picturePath);
             // With no stored path, upPic is not called and resPic keeps its value, so the failure
-            // branch runs.
-            if (picturePath!=null&&!"".equals(picturePath)){
+            // branch runs unless the picture is optional for this run.
+            if (!noPicture){
                 upPic(s,labelId,picturePath);
             }
-            if (resPic==0){
+            if (resPic==0||(noPicture&&!pictureRequired)){
                 // Success: one upload-status record is written, then all sale rows are deleted,
                 // then the rows for the car_no and date of the last row read in the loop.
                 uploadStatusBll.insertUploadStatus(getUploadBean());
